Signing in with a token while a stored session is still being refreshed gives unpredictable results. Whichever answer arrives last decides what the login screen shows, so a slow refresh can replace the agency list with the old session, or clear the stored session after the new user data has arrived. Two overlapping token sign-ins can likewise mix one user's email with the other's agencies.

The newest sign-in should always win. Starting one should abandon any earlier fetch, and late answers must not change the screen or the current email. A refused refresh should still clear the old session, unless newer user data has already arrived.

The login screen is driven by one StateFlow, and two independent flows write to it. `handleRefreshLoginSession` sets `Loading` and waits for the callbacks of `refreshActiveSession`, while `getUserData` sets `Loading` and launches a coroutine that fetches the user with a token. Each of them assigns `_state.value` directly when its answer comes, and neither checks whether the other has started in the meantime.

The overlap is realistic. The activity calls `getUserData` with an access token taken from a deep link, and the refresh starts while the view model is being constructed. If the deep link opens the screen while a session is stored and the device is online, both calls run at once. Two deep links in quick succession would give two concurrent `getUserData` calls in the same way.

Take a stored session whose refresh is slow, and a `getUserData("second")` that returns two agencies first. Today the state goes to `Loading`, then to `FetchUserDataSuccess` with the two agencies. When the refresh then reports `true`, the callback assigns `OfflineLogin(null)`, so the old session replaces the agency picker. With the new lines the refresh no longer owns the current attempt, `publish` ignores it, and the state remains `FetchUserDataSuccess` with the same two agencies.

The variant where the refresh reports `false` is worse, because the callback calls `loginModel.clearSession()` before it assigns `Default`. If the user has already picked an agency by then, the session that gets cleared is probably the one that has just been set up. The failure callback of the refresh is milder, but it also assigns `Default` over whatever is on screen.

The second problem is the email. `saveUserData` writes `currentUserEmail` as soon as a response comes in, and the activity passes that property to `onAgencySelected` together with the chosen agency. Suppose `getUserData("first")` is slow and `getUserData("second")` finishes before it. Today the late first response overwrites the email and then hands its own response to `processLoginResponse`. Until that processing publishes its list, the screen shows the second user's agencies while the property holds the first user's email. Under the new lines the first response is refused before it touches the email or reaches `processLoginResponse`.

What is missing is a notion of which sign-in the screen currently belongs to. I introduce a small `LoginAttempt` object and keep the newest one in `currentAttempt`. `startAttempt` replaces it and sets the first state in the same step, and every later result goes through `publish`, which compares the attempt by identity and ignores one that has been replaced. An attempt can still publish several times while it is the newest, which the sequence from `Loading` to a result needs.

A simpler idea is to look at the state itself and accept a result only while it is `Loading`. That does not work, because both flows use the same `Loading` value, so a late refresh would look legitimate while the token fetch is still running. It would also change what happens after `resetState`, where a running attempt delivers its result today even though the state has gone back to `Default`. I keep that behaviour and say so in the comment there, since callers may depend on it.

Cancelling the earlier coroutine is not sufficient on its own either. The refresh works through callbacks and gives me no handle to cancel, and `processLoginResponse` also answers through callbacks that can outlive the coroutine. I still cancel the job of a replaced token fetch, because its result is useless, but the identity check is what guarantees correctness.

Cancellation has one trap. The `catch (ex: Exception)` block in `getUserData` also catches the cancellation exception, and on the main dispatcher that handler may run as soon as `cancel()` is called. `startAttempt` therefore installs the new attempt first and cancels the previous job afterwards, so the failure from the cancelled fetch already counts as outdated and is ignored. I do not rethrow the cancellation, because a timeout inside the repository could surface as the same exception type and would then leave the screen in `Loading`.

The refused refresh needs its own rule. Ignoring it completely would leave a rejected session in storage when the newer token sign-in fails afterwards, whereas today it is cleared. So `discardRefusedSession` still clears the session as long as the newest attempt has no user data, and it skips the clearing once that attempt has accepted a response. The `hasUserData` flag records this, and it returns to `false` when the processing fails. One narrow case remains: if the refusal arrives during processing that later fails, the old session stays stored until another refresh rejects it.

A refresh that succeeds late still calls `updateLastSignInTimeStamp`, exactly as it does now. The stored session really has been renewed, and I see no reason to tie that bookkeeping to the screen. Only the move to `OfflineLogin(null)` depends on the attempt still being the newest.

I do not know for certain which thread the `LoginModel` callbacks use. It is probably the main thread, but the StateFlow tolerates either, and I do not want the new check to be weaker than that. The functions that compare or replace the attempt are therefore `@Synchronized`, which makes the check and the write one step. `claimUserData` combines the comparison, the email and the flag for the same reason. The call to `processLoginResponse` stays outside the lock, so its work blocks nobody.

Initialisation order matters as well. The session check runs from the `init` block, and Kotlin initialises properties and `init` blocks in the order in which they are written. `currentAttempt` therefore has to be declared above that block; below it, the property would still be null when the first attempt starts, and `startAttempt` would throw when it reads `previous.job`. Starting with an empty attempt also avoids a nullable property. The public functions keep their signatures, so the activity needs no change.

Tests should control the order of the answers. One holds the refresh, completes a token sign-in, then delivers `true`, `false` and the failure callback in turn, and expects the agency list to stay and `clearSession` not to run. Another delivers `false` while the token fetch is still pending and expects the session to be cleared with the state still `Loading`. A third overlaps two token sign-ins, completes them in reverse order, and checks that the email and the agencies both belong to the second. A single sign-in and a single refresh should each produce the same states as before.

@@ -4,6 +4,8 @@
  * repository and, if a session already exists, either reports an offline login or refreshes the
  * session, depending on connectivity. getUserData fetches the user with a token on viewModelScope
  * and passes the response to LoginModel, whose callbacks publish the agency list or a failure.
+ * Each session refresh and each getUserData call is a login attempt of its own, and only the
+ * newest attempt may change the state, so a late answer from an older one is ignored.
  * Agency selection, logout and the permission-dialog flag go straight to LoginModel and
  * SessionUtil.
  */
@@ -18,6 +20,7 @@
 import com.dalmefen.homecare.service.repository.auth.AuthenticationRepository
 import com.dalmefen.homecare.utility.SessionUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,10 @@
     val state: StateFlow<AuthenticationSate> = _state.asStateFlow()
 
     var currentUserEmail = ""
+
+    // The attempt the screen currently belongs to. It has to be declared above the init block,
+    // which may already start the first attempt.
+    private var currentAttempt = LoginAttempt()
 
     init {
         // Injection must run before getUserData reads the lateinit authenticationRepository, or
@@ -45,42 +52,50 @@
         validateSession()
     }
 
-    private fun saveUserData(userData: Response<LoginResponse>) {
+    private fun saveUserData(attempt: LoginAttempt, userData: Response<LoginResponse>) {
         // A body without an email is stored as an empty string.
         val email = userData.body()?.email ?: ""
-        currentUserEmail = email
+        if (!claimUserData(attempt, email)) {
+            // A newer attempt has taken over, so this response must not be processed.
+            return
+        }
         loginModel.processLoginResponse(email, userData, { agencyList ->
-            navigateToAgencyPicker(agencyList as ArrayList<Agency>)
+            navigateToAgencyPicker(attempt, agencyList as ArrayList<Agency>)
         }, { error ->
-            handleSaveUserDataFailure(error as Throwable)
+            handleSaveUserDataFailure(attempt, error as Throwable)
         })
     }
 
     /**
      * Switch the login activity into agency picker screen
      */
-    private fun navigateToAgencyPicker(agencyList: ArrayList<Agency>) {
-        _state.value = AuthenticationSate.FetchUserDataSuccess(agencyList)
-    }
-
-    private fun handleSaveUserDataFailure(error: Throwable) {
-        _state.value = AuthenticationSate.FetchUserDataFailed
-    }
-
+    private fun navigateToAgencyPicker(attempt: LoginAttempt, agencyList: ArrayList<Agency>) {
+        publish(attempt, AuthenticationSate.FetchUserDataSuccess(agencyList))
+    }
+
+    private fun handleSaveUserDataFailure(attempt: LoginAttempt, error: Throwable) {
+        failUserData(attempt)
+    }
+
+    /**
+     * Fetch the user with the token. This replaces any attempt that is still running.
+     */
     fun getUserData(token: String) {
-        _state.value = AuthenticationSate.Loading
-        viewModelScope.launch {
+        val attempt = startAttempt(AuthenticationSate.Loading)
+        attempt.job = viewModelScope.launch {
             try {
                 val response = authenticationRepository.getUserData(token)
                 // Both a non-null body and a successful HTTP status are required; either one
                 // missing reports FetchUserDataFailed.
                 if (response?.body() != null && response?.isSuccessful == true) {
-                    saveUserData(response)
+                    saveUserData(attempt, response)
                 } else {
-                    _state.value = AuthenticationSate.FetchUserDataFailed
+                    failUserData(attempt)
                 }
             } catch (ex: Exception) {
-                _state.value = AuthenticationSate.FetchUserDataFailed
+                // A newer attempt cancelling this one also ends up here. This attempt is no longer
+                // the current one by then, so its failure is not published.
+                failUserData(attempt)
             }
         }
     }
@@ -108,7 +123,8 @@
 
     fun resetState() {
         // StateFlow replays its latest value to new collectors, so returning to Default stops a
-        // finished result from being delivered again.
+        // finished result from being delivered again. An attempt that is still running is not
+        // affected and publishes its result later.
         _state.value = AuthenticationSate.Default
     }
 
@@ -123,6 +139,72 @@
     // previously asked permission dialog
     fun permissionDialogShown(status:Boolean) {
         SessionUtil.setIsPermissionDialogShown(status)
+    }
+
+    /**
+     * One try at getting the user in, by session refresh, offline session or token
+     */
+    private class LoginAttempt {
+        // The running token fetch. A session refresh has none, it only answers by callback.
+        var job: Job? = null
+
+        // True from the moment a user response is accepted until its processing fails.
+        var hasUserData = false
+    }
+
+    /**
+     * Make a new attempt the current one and show its first state
+     */
+    @Synchronized
+    private fun startAttempt(firstState: AuthenticationSate): LoginAttempt {
+        val previous = currentAttempt
+        val attempt = LoginAttempt()
+        // Replace the attempt before cancelling: the cancelled coroutine may report its failure
+        // right away, and it has to be outdated by then.
+        currentAttempt = attempt
+        previous.job?.cancel()
+        _state.value = firstState
+        return attempt
+    }
+
+    /**
+     * Show the state, unless a newer attempt has started since
+     */
+    @Synchronized
+    private fun publish(attempt: LoginAttempt, newState: AuthenticationSate) {
+        if (attempt === currentAttempt) {
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Accept the user response of an attempt; returns false if a newer attempt has started
+     */
+    @Synchronized
+    private fun claimUserData(attempt: LoginAttempt, email: String): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentUserEmail = email
+        attempt.hasUserData = true
+        return true
+    }
+
+    @Synchronized
+    private fun failUserData(attempt: LoginAttempt) {
+        attempt.hasUserData = false
+        publish(attempt, AuthenticationSate.FetchUserDataFailed)
+    }
+
+    /**
+     * Clear the session whose refresh was refused, unless newer user data has already arrived
+     */
+    @Synchronized
+    private fun discardRefusedSession(attempt: LoginAttempt) {
+        if (!currentAttempt.hasUserData) {
+            loginModel.clearSession()
+        }
+        publish(attempt, AuthenticationSate.Default)
     }
 
     /**
@@ -142,27 +224,26 @@
      * Deliver local session data if user has no internet
      */
     private fun handleOfflineLoginSession() {
-        _state.value = AuthenticationSate.OfflineLogin()
+        startAttempt(AuthenticationSate.OfflineLogin())
     }
 
     private fun handleRefreshLoginSession() {
-        _state.value = AuthenticationSate.Loading
+        val attempt = startAttempt(AuthenticationSate.Loading)
         // The first callback receives whether the refresh succeeded. The second handles a failed
         // call by returning to Default without clearing the session.
         loginModel.refreshActiveSession({
             if (!it) {
                 // clear and reset session if the refresh was not successful
-                loginModel.clearSession()
-                _state.value = AuthenticationSate.Default
+                discardRefusedSession(attempt)
             } else {
                 // continue with the existing session
                 loginModel.updateLastSignInTimeStamp()
                 // After a successful refresh, the screen follows the same OfflineLogin path as the
-                // no-connection case.
-                _state.value = AuthenticationSate.OfflineLogin(null)
+                // no-connection case, unless a token sign-in has started in the meantime.
+                publish(attempt, AuthenticationSate.OfflineLogin(null))
             }
         }, {
-            _state.value = AuthenticationSate.Default
+            publish(attempt, AuthenticationSate.Default)
         })
     }
 }
